The stub test forwards each flag-carrying call only once and with only one of its two values: the delegate always answers true for isCurrentQueryValid, launchQueryIfActive and setPendingRefresh only ever see true, and setPollingActive only ever sees false. A stub that ignored the argument, or answered a fixed true of its own, would still pass. Repeated calls are never exercised either, so a stub that dropped or merged a second call of the same kind could slip by. The test should pin down the opposite values and repeated calls in order, still on the event dispatch thread.

The single test builds a `FlightDataQueryControllerStubImpl` around a `RecordingDelegate` proxy, plants answers for the two getters and drives every inherited query call once. It then compares the record element by element with `assertCalls`. That catches calls that are missing, doubled, out of order or run off the event dispatch thread. It cannot catch a stub that does not pass the flag values through, because each boolean call is made with only one value.

Take `isCurrentQueryValid`. The delegate is told to answer true, and the test asserts true. If the stub returned a hard-coded true instead of the delegate's answer, the `assertTrue` would still hold, and the record would still hold `call("isCurrentQueryValid")`. So the comment that the answers show "that the stub hands back the delegate's own value" is only half true for that getter. The same holds for the setters: `launchQueryIfActive(true)` gives `call("launchQueryIfActive", true)`, and a stub that always forwarded true gives the same record. `setPollingActive(false)` has the same blind spot in the other direction.

The fix is a second case that takes the other branch of each flag. The delegate answers false for `isCurrentQueryValid`, and the test asserts false with `assertFalse`, which needs a new static import next to `assertSame` and `assertTrue`. It calls `launchQueryIfActive(false)` and `setPendingRefresh(false)`, and flips `setPollingActive` to true and back to false. With the old calls alone, `launchQueryIfActive(false)` never runs. With the new case, a constant-true stub records `call("launchQueryIfActive", true)` where `call("launchQueryIfActive", false)` is expected, and the equals comparison fails.

I want a separate test method rather than more calls appended to the existing one. The existing expected list is ordered and already long. Mixing a second set of answers into the same delegate would mean changing an answer midway, and it is not obvious how the `answers` map behaves when overwritten after use. A fresh delegate and a fresh stub per test keep each record self-contained. The header comment speaks of "one flight data stub", which would become false, so it changes to describe a fresh stub per test. The class javadoc gains a mention of both values of each flag.

The new case also pins down repetition. `setResultsObsolete(0L)` followed by `setResultsObsolete(7L)` must appear as two separate records in that order. A stub that coalesced pending calls, or forwarded them asynchronously without keeping order, would produce one record or a swapped pair. Calling `getLastQueryTime` twice and asserting the same instance each time checks that the getter is forwarded on every call and not answered once and remembered. The expected list therefore ends with `call("isCurrentQueryValid")` followed by two `call("getLastQueryTime")` records. That matches the order the assertions make the calls, since the assertions are the calls.

Take `setPollingActive(true)` then `setPollingActive(false)`. A correct stub records `call("setPollingActive", true), call("setPollingActive", false)`. A stub that forwarded only the last value of a burst records one element, so the lists differ in length. A stub that ran the second call before the first finished, off the event dispatch thread, would record a false thread flag, and that record would not equal `call(...)`, which the header says always carries true. The zero in `setResultsObsolete(0L)` also checks that a zero long is forwarded and not treated as "no value".

The existing test stays as it is; no check is loosened. The new case reuses only what the file already calls on `RecordingDelegate`: `as`, the `answers` map, `assertCalls` and `call`. It adds only the `assertFalse` import from JUnit, which the file already uses. What a reviewer should see is that each boolean passed through the stub now appears in the record with both values, and the false answer of the validity getter comes back from the stub.

@@ -1,12 +1,14 @@
 /*
- * Drives the query calls that every screen stub inherits through one flight data stub whose
- * delegate is a RecordingDelegate proxy, then checks what the delegate recorded. The calls come
+ * Drives the query calls that every screen stub inherits through a fresh flight data stub in
+ * each test, whose delegate is a RecordingDelegate proxy, then checks what the delegate
+ * recorded. The calls come
  * from the test thread, yet every expected record carries true as its thread flag. So each call
  * must have run on the event dispatch thread, and must have finished by the time the record is
  * checked.
  */
 package selveria.cfmu.chmi.controller.atfcm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.controller.atfcm.RecordingDelegate.call;
@@ -23,7 +25,8 @@
 import selveria.cfmu.cua.domain.atfcm.DbrFlightGeneral;
 
 /**
- * The generic query calls, through a screen stub that adds nothing of its own.
+ * The generic query calls, through a screen stub that adds nothing of its own, with both values
+ * of each flag and with calls of the same kind repeated.
  */
 public class AtfcmQueryControllerStubImplTest {
 
@@ -61,4 +64,33 @@
             call("setPendingRefresh", true), call("setPollingActive", false), call("getLastQueryTime"),
             call("isCurrentQueryValid"));
    }
+
+   @Test
+   public void forwardsTheOppositeFlagsAndKeepsRepeatedCallsApart() {
+      final RecordingDelegate delegate = new RecordingDelegate();
+      final FlightDataQueryControllerStubImpl<FlightDataQueryController> stub =
+            new FlightDataQueryControllerStubImpl<>(delegate.as(FlightDataQueryController.class));
+      final DateTime lastQueryTime = new DateTime();
+      // The other test only answers true, which a stub answering true on its own would also pass;
+      // here the delegate answers false and the stub must hand that back.
+      delegate.answers.put("getLastQueryTime", lastQueryTime);
+      delegate.answers.put("isCurrentQueryValid", false);
+
+      stub.launchQueryIfActive(false);
+      stub.setPendingRefresh(false);
+      stub.setPollingActive(true);
+      stub.setPollingActive(false);
+      stub.setResultsObsolete(0L);
+      stub.setResultsObsolete(7L);
+      assertFalse(stub.isCurrentQueryValid());
+      // Each getter call is forwarded again, so the second one must reach the delegate too.
+      assertSame(lastQueryTime, stub.getLastQueryTime());
+      assertSame(lastQueryTime, stub.getLastQueryTime());
+
+      // Repeated calls of one kind must each be recorded, in the order they were made.
+      delegate.assertCalls(call("launchQueryIfActive", false), call("setPendingRefresh", false),
+            call("setPollingActive", true), call("setPollingActive", false), call("setResultsObsolete", 0L),
+            call("setResultsObsolete", 7L), call("isCurrentQueryValid"), call("getLastQueryTime"),
+            call("getLastQueryTime"));
+   }
 }
